The progress dialog shows how far a capture has got only as a bar. During a long run nobody can read off how much is done or how long it has been going. After a cancel the bar jumps to full, so the point reached is lost.

Show the percentage reached and the elapsed time as figures under the bar, refreshed whenever progress is reported and readable in any language. The time should cover capture and generate together, stop when the run finishes or is cancelled, and start again on a restart. After a cancel, keep the percentage actually reached.

Progress reaches this dialog through three entry points: setValue and the two Increment methods. Each one writes a number into m_modelMeter and repaints m_meterProgress, and nothing else tells the user what that number is. The model knows the exact position, but the screen offers only the length of a bar. Nothing in these places notes when a run starts or ends either, so the dialog has no elapsed time to show.

The cancel branch makes this worse. Once the client accepts the cancel, the dialog sets m_bProcessingCancelled and then calls setValue( getMaximum() ), which fills the bar. That is a deliberate signal that nothing more will happen, and I want to keep it. But it wipes out the only trace of how far the run got, which is the very thing a user wonders about after stopping it.

So I want a small text readout, such as a percentage followed by hours, minutes and seconds. I considered writing the figures into the text log instead, but that would mix the dialog's own output with what the clients write and add a line per report. A label that is overwritten in place suits a value that keeps changing. It also needs no new message in the bundle: digits, a percent sign and colons read the same in every language, whereas words would need message keys that I would have to add elsewhere.

For placement, init already puts the meter in column 1 of row 1 with horizontal fill and a weight of 1.0. The cell below it, column 1 of row 2, should be free, since Create puts only its own labels in column 0 of rows 1 and 2 and the log in row 3. I create the label in init right after the bar, with the same fill and insets, so the two line up. The fill matters for another reason: the text grows from one digit to three, and a label as wide as its column does not depend on its preferred width. Unlike the bar, the label is built only on the first call, because there is no model tied to it that needs replacing.

The three progress methods repeat the same pair of steps, writing the model and repainting. Adding a third step to each copy invites one of them to be forgotten later, so I move the shared part into one private method that works from m_nValue. In setValue the field is then assigned before the model is written instead of after it. Both hold the same number once the call returns, so Increment still continues from the right place.

The percentage comes from the model's minimum, maximum and value, not from m_nValue. Increment does not compare its sum with the maximum, so the field can run past the range, while the model is what the bar draws. I still bound the result to 0 through 100, because I do not want the readout to depend on whether the model clips its value. The subtraction and multiplication are done in long, so a wide range cannot overflow, and an empty range gives 0 instead of dividing by zero.

Integer division rounds down, and I think that is the right direction: 100% should appear only when the range is really full. With a range of 0 to 3, two calls to Increment() put the value at 2, and 200 divided by 3 gives 66. Today the same two calls just lengthen the bar to two thirds; afterwards the bar does the same and the label reads 66%.

A more typical case is a range of 0 to 100 with two clients, where the recapture code sets the value to 100 divided by the number of clients. That is setValue( 50 ). If it comes 83 seconds after the start, the user today sees a half-filled bar and no figures. With the readout the label says 50%, then 0:01:23. If the user then cancels two seconds later, the bar still goes to the maximum, but the label stays at 50% with 0:01:25.

That last result depends on order. The clock has to stop, and the label has to be refreshed one final time, before m_bProcessingCancelled becomes true. From then on the readout ignores updates, so the forced jump to the maximum does not reach it, and neither does a late report from a client that is still winding down. Using the existing flag for this means there is no second cancelled state to keep in step.

The restart path has to undo this. startCapture calls init again after a cancel, while the flag is still true, so the refresh at the end of init does nothing at that point. I therefore start the clock only after both flags have been cleared. Starting it refreshes the label from the fresh model, which begins at 0, so the new run opens with its own figures. When a run is started again without an earlier cancel, init is not called there and the bar keeps its old position; the label then shows that same position with a new time, so the two still agree.

The time should cover both stages. setFinished hands over from the capture client to the generate client without going through startCapture, so a clock started there simply carries on. The right place to stop it is the branch where m_bProcessingComplete is true, which is also where Close is enabled and Generate is disabled. If a client reports a last value after that point, the percentage still follows the bar while the time stays fixed, which seems the least surprising outcome. A stop request when the clock is not running does nothing, so finishing after a cancel cannot move the recorded end.

I do not add a timer that ticks every second. Clients run synchronously from startCapture, which is probably on the event thread, so a timer posting there would not fire during exactly the long steps it was meant for, and a separate thread would be touching widgets from outside. The readout therefore shows the time as of the latest progress report or the end of the run. It is repainted in the same way as the bar, so it appears no earlier and no later than the bar does.

The elapsed time uses System.currentTimeMillis. That clock can be set back while a run is going, so I hold the difference at zero or above and never print a negative time. Minutes and seconds are padded to two digits and hours are left unpadded, so a run of ten hours or more still reads naturally. Nothing changes in the signatures that clients use, the log text or the button labels.

A test should pin down the cancel case first: after an accepted cancel at 50 out of 100, the model is at its maximum and the label still begins with 50%. Next comes the restart, where the label returns to 0% and the time begins again. Then a two-client run should show one continuous time that stops at the final setFinished and not at the handover. Ranges that do not start at 0 deserve a case too: with 10 to 20 and a value of 15, the label must read 50%, not 75%.

@@ -81,6 +81,10 @@
 	private	int					m_nValue				= 0;		// stores current value of progress meter
 	private	int					m_nMin					= 0;		// stores minimum for progress meter
 	private int					m_nMax					= 100;		// stores maximum for progress meter
+	private	LWLabel				m_labelReadout			= null;		// percentage and elapsed time under the meter
+	private	long				m_lRunStart				= 0;		// start of the latest run, in milliseconds
+	private	long				m_lRunEnd				= 0;		// end of the latest run, in milliseconds
+	private	boolean				m_bClockRunning			= false;	// is the elapsed time still counting
 	private	BufferedFrame					m_frame					= null;
 
 	private	boolean				m_bProcessingComplete	= true;		// is the active client finished processing
@@ -235,6 +239,15 @@
 	
 	m_panelGroup.add( m_meterProgress, 1, 1, 1, 1, 
 		GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 5, 25 );
+
+	// The readout sits in the cell below the meter. Unlike the meter it is not tied to the model,
+	// so later calls keep the same label.
+	if( m_labelReadout == null ) {
+		m_labelReadout = new LWLabel( "" );
+		m_panelGroup.add( m_labelReadout, 1, 2, 1, 1,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 5, 25 );
+	}
+	updateReadout();
 
 } // init
 
@@ -451,10 +464,14 @@
 					// Reenable close button once current processing is cancelled
 					m_closeButton.setEnabled( true );
 
+					// Must come before the flag is set, because a cancelled run no longer updates
+					// the readout.
+					stopClock();
+
 					// Remember to stop client processing
 					m_bProcessingCancelled = true;
 
-					// Set the progress to 100%
+					// Set the meter to 100%; the readout keeps the percentage really reached
 					setValue( getMaximum() );
 
 					// Undoes the wait cursor that runActiveClient set.
@@ -495,6 +512,9 @@
 
 	m_bProcessingCancelled = false;
 	m_bProcessingComplete = false;
+
+	// One clock covers the capture client and the generate client that may follow it.
+	startClock();
 
 	m_activeClient = m_captureClient;
 
@@ -610,10 +630,9 @@
 {
 	VxxtTRACE.out("New Progress Page Value: " + nValue);
 
-	m_modelMeter.setValue( nValue);
-	m_meterProgress.repaint();
-
 	m_nValue = nValue;
+
+	showValue();
 
 } // setValue
 
@@ -628,29 +647,122 @@
 {
 	m_nValue+=1;
 
+	showValue();
+
+} // Increment
+
+
+public
+void
+setEnableGenerateButton( boolean bEnable )
+{
+	m_buttonGenerate.setEnabled( bEnable );
+}
+
+public
+void
+Increment( int		nIncrement )
+{
+	m_nValue += nIncrement;
+
+	showValue();
+
+} // Increment
+
+
+/**
+ * Writes the mirrored value into the model and brings the meter and the readout up to date.
+ */
+private
+void
+showValue()
+{
 	m_modelMeter.setValue( m_nValue);
 	m_meterProgress.repaint();
 
-} // Increment
-
-
-public
-void
-setEnableGenerateButton( boolean bEnable )
-{
-	m_buttonGenerate.setEnabled( bEnable );
-}
-
-public
-void
-Increment( int		nIncrement )
-{
-	m_nValue += nIncrement;
-
-	m_modelMeter.setValue( m_nValue);
-	m_meterProgress.repaint();
-
-} // Increment
+	updateReadout();
+
+} // showValue
+
+
+private
+void
+startClock()
+{
+	m_lRunStart = System.currentTimeMillis();
+	m_bClockRunning = true;
+
+	updateReadout();
+
+} // startClock
+
+
+/**
+ * Fixes the elapsed time of the run. Does nothing when the clock has already been stopped.
+ */
+private
+void
+stopClock()
+{
+	if( !m_bClockRunning ) return;
+
+	m_lRunEnd = System.currentTimeMillis();
+	m_bClockRunning = false;
+
+	updateReadout();
+
+} // stopClock
+
+
+/**
+ * Shows the percentage and the elapsed time, for example "50%  0:01:23". A cancelled run keeps
+ * its last readout, although the meter itself is moved to the maximum.
+ */
+private
+void
+updateReadout()
+{
+	if( m_bProcessingCancelled ) return;
+
+	long		lEnd = m_bClockRunning ? System.currentTimeMillis() : m_lRunEnd;
+	// The system clock can be set back during a run.
+	long		lSeconds = Math.max( 0, lEnd - m_lRunStart ) / 1000;
+	long		lMinutes = lSeconds / 60;
+
+	m_labelReadout.setText( getPercentReached() + "%  "
+							+ (lMinutes / 60) + ":"
+							+ twoDigits( lMinutes % 60 ) + ":"
+							+ twoDigits( lSeconds % 60 ) );
+	m_labelReadout.repaint();
+
+} // updateReadout
+
+
+/**
+ * Rounds down, so that 100 is returned only when the whole range is done. An empty range gives 0.
+ */
+private
+long
+getPercentReached()
+{
+	long		lRange = (long)getMaximum() - getMinimum();
+
+	if( lRange <= 0 ) return 0;
+
+	long		lPercent = ((long)getValue() - getMinimum()) * 100 / lRange;
+
+	return Math.max( 0, Math.min( 100, lPercent ) );
+
+} // getPercentReached
+
+
+private
+String
+twoDigits( long		lNumber )
+{
+	return ( lNumber < 10 ? "0" : "" ) + lNumber;
+
+} // twoDigits
 
 
 /**
@@ -679,6 +791,8 @@
 		VtxWindowsUtil.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ), this );
 
 		if( m_bProcessingComplete == true ) {
+			stopClock();
+
 			m_closeButton.setEnabled( true );
 			m_buttonGenerate.setEnabled( false );
 
